When deleting a document fails or its last-modified date cannot be read, the log never says in our own words which file was involved or what state it was in, and delete failures appear under a misleading tag. Make these entries identify the file and its circumstances, under this list's own tag. Toasts and rows stay unchanged.

The two delete failure branches log fixed texts, "file not delete" and "file not exists", under the tag "FileFragBind.delete ", which has a trailing space and does not match TeleDocumentsListAdapter. Neither entry carries a path, so two failures on different documents look identical. The date read has a related gap: its catch block only calls e.printStackTrace(), so the trace arrives without this class's tag and without a message saying that the date was being read.

I want one tag constant and messages built from values already at hand. For a refused delete, a boolean result gives no cause, so I log whether the target is a directory, whether it is writable and whether its parent is writable. Files.delete would give an exception with a reason, but it needs a newer API level than the older devices this class probably still serves, and it would alter the delete itself. For a missing file, the useful facts are the path, the URI it came from, the row's position in the list and whether the parent exists. Together they help separate an escaping problem from a file that has simply gone.

Take /storage/emulated/0/Documents/Q3 Sales.xlsx in a read-only folder. Today the log says "file not delete"; afterwards it says "Could not delete /storage/emulated/0/Documents/Q3 Sales.xlsx (directory: false, writable: false, parent writable: false)", assuming the file is read-only too. If that file is already gone at position 2 of 5, "file not exists" becomes an entry with the path, its URI, "position 2 of 5" and the parent's existence.

getParentFile can return null, so both checks guard for that and report false. In the date case lastDate is still handed to setText as before, and the exception goes to Log.w so its stack trace is kept. The tag stays within 23 characters, the limit older Android versions put on tags. Anyone filtering on the old tag has to switch. A test should pin down that each failure logs its path under the new tag while the toasts keep their texts.

@@ -43,6 +43,8 @@
 import java.util.Objects;
 
 public class TeleDocumentsListAdapter extends BaseAdapter {
+  private static final String TAG = "TeleDocumentsAdapter";
+
   /**
    * May be null, which shows as an empty list; setUriList replaces it and redraws.
    */
@@ -116,7 +118,7 @@
         // is given null.
         lastDate = lastDate.substring(0, 10);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not read last-modified date of " + filePath, e);
       }
       viewHolder.document_date.setText(lastDate);
       String sizeInMb = fast.secure.light.browser.utils.Utils.getFileSize(path);
@@ -151,11 +153,21 @@
               Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
             } else {
               Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-              Log.e("FileFragBind.delete " , "file not delete");
+              // A failed delete gives no reason, so log the conditions that usually decide it.
+              File parent = f.getParentFile();
+              Log.e(TAG, "Could not delete " + path
+                + " (directory: " + f.isDirectory()
+                + ", writable: " + f.canWrite()
+                + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
             }
           } else {
             Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
-            Log.e("FileFragBind.delete " , "file not exists");
+            // The URI is logged next to the path so that an escaping problem can be spotted.
+            File parent = f.getParentFile();
+            Log.e(TAG, "No file to delete at " + path
+              + " (uri: " + uriList.get(position)
+              + ", position " + position + " of " + uriList.size()
+              + ", parent exists: " + (parent != null && parent.exists()) + ")");
           }
         } else if (itemId == R.id.action_share) {
           // Share uses the decoded filePath as a content URI under the app's FileProvider
